When the unused-app restrictions binder gets a call without a callback binder, it reports success, skips the service and leaves nothing in the log. Make such ignored calls diagnosable, including who sent them, and allow accepted calls to be traced on demand. Results must stay the same.

When callback is null, onTransact returns true and never reaches this.service.a(). The transaction therefore counts as handled although no work was started, and nothing records it. Someone looking into a restrictions check that never completes cannot tell a call that was dropped here from one that never arrived, or from one the service took and failed on.

The dropped call deserves a warning, because a caller that sends no callback has probably made a mistake. The useful fact is which app did it, so the message carries Binder.getCallingUid(), which is valid while the transaction is being handled. I leave out the pid, since it is not reliable for one-way calls. Returning false or throwing would make the problem louder, but it would change what existing callers get, so the return value stays as it is. The accepted path is normal traffic and should not fill the log, so its line sits behind Log.isLoggable at debug level. It also says whether the callback is a RestrictionsCallbackProxy, that is remote, or a local object. I write it before this.service.a(), so that an exception from the service still leaves evidence of the call that led to it.

Take code 1 from uid 10123 with a null binder. Today the result is true and the log is silent. Afterwards the result is still true, and the log has "Ignoring call code 1 from uid 10123: no callback binder was sent". With a remote callback from the same uid, the service is called in both cases. With debug enabled for the tag, "Call code 1 from uid 10123 with remote callback" comes first; at the default level nothing is printed.

The tag is 21 characters long, because older platform releases reject tags over 23 in isLoggable. A test should pin down that a null callback still returns true, does not touch the service and produces one warning, and that a non-null callback still leads to exactly one a() call whether or not debug is enabled.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
@@ -20,6 +21,9 @@
 import restrictions.RestrictionsService;
 
 public final class UnusedAppRestrictionsBinder extends Binder implements RestrictionsService {
+    // Older platform releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "UnusedAppRestrictions";
+
     public final UnusedAppRestrictionsBackportService service;
 
     public UnusedAppRestrictionsBinder(UnusedAppRestrictionsBackportService service) {
@@ -65,9 +69,19 @@
                 callback = (RestrictionsCallback) localInterface;
             }
         }
-        // A null binder still reports the call as handled, but the service is not called.
+        // A null binder still reports the call as handled, but the service is not called. The
+        // result does not tell the caller, so the warning names the uid that sent the call.
         if (callback == null) {
+            Log.w(TAG, "Ignoring call code " + code + " from uid " + Binder.getCallingUid()
+                    + ": no callback binder was sent");
             return true;
+        }
+        // Logged before the service runs, so that a failure in there still leaves a trace of the
+        // call that led to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = callback instanceof RestrictionsCallbackProxy ? "remote" : "local";
+            Log.d(TAG, "Call code " + code + " from uid " + Binder.getCallingUid()
+                    + " with " + kind + " callback");
         }
         this.service.a();
         return true;
